The user page tests spell out the same setup twice. Both tests that seed the store repeat the locking, the id allocation and the insert around the few fields that matter, and both successful openings of the invite popup repeat the click and the wait for its window. That buries what each test is about and makes it easy for a new case to forget the lock or the id. Make each of these steps live in one place, so the tests show only their own data and expectations. Every seeded value, check and expected toast must stay as it is.

Two tests put a row straight into the store, and each does it by hand. The first takes the store's lock, builds an agent relation, allocates an id under agentRelId, fills in the remaining fields and inserts into agentRels. The second does the same for a guild membership, with unionMemberId as the id field and members as the table. Only the table, the id name and the payload differ; the lock, the nextId call and the insert are the same ritual written twice.

The cost is more than length. The lock has to cover both the id allocation and the insert, and nothing but copying keeps it that way. Someone adding a third seeded case has to notice that and reproduce it. The facts a reader wants, such as goods 102 being active for the first user, sit in the middle of plumbing at an extra level of indentation.

I will add an insertRow helper taking the table, the name of the id field and a row that already holds its payload. It takes the lock, adds the next id and inserts. Building the row stays in the test, outside the lock, which is safe because the JsonObject is local to the test until the helper hands it to the store. I considered one helper per kind of row, one for relations and one for memberships, but each would carry its own copy of the lock and id steps, so the repetition would merely move. A generic helper removes it and keeps the field names in the test that depends on them.

For the relation, the present lines produce an object with agentRelId, then userId, spuId 102 and agentState true. With the helper the object holds the same four properties with the same kinds of value, but agentRelId comes last, because it is added after the payload. The membership changes in the same way: unionId 20002, userId and memberType MEMBER come first and unionMemberId follows. The store probably reads these by property name, as the field names suggest, so the order should not matter; that is the one assumption worth checking against the store before relying on it.

The invite popup has a smaller version of the same problem. The second test clicks the invite action and then fetches the window that contains et_invite_text, once for the outsider's page and once for the page of user 10001. I will put that pair into openInvitePopup, which returns the popup's view. The first use still sets the padded text and clicks tv_confirm, and the second still clicks tv_confirm without touching the text field.

I do not want to go further and fold the confirm click and the toast into the helper as well. One call types a message and the other leaves the field alone, so a combined helper would need a null or a flag to mean "leave the text", and the difference between the two cases would be harder to see. The earlier refusal, where the toast 尚未加入公会，无法邀请 is expected, also has to keep calling invite directly: no popup is supposed to appear there, so waiting for its window would be wrong.

Both helpers should be instance methods that declare Exception. They rely on server and window, which are used here from instance test methods, so an instance method makes no assumption about whether those are static. The tests already declare Exception, so nothing changes for them. The ordering around the guild flag matters too: the membership must still go in before saveInGuild(true), and the popup must open only after that, so I keep those steps in their present sequence.

No new test is needed, since the two tests exercise both helpers themselves. They should pin down exactly what they do today: a seeded relation gives the first user one agent good, an invite from a guild member ends in 邀请成功, and an invite to user 10001 ends in 邀请失败. Whether a seeding step goes wrong should still show up through those expectations, because none of them is relaxed.

@@ -31,6 +31,20 @@
         return Robolectric.buildActivity(UserIndexActivity.class, intent).setup().get();
     }
 
+    /** Inserts the row under the store's lock, with the store's next id added as idName. */
+    void insertRow(String table, String idName, JsonObject row) throws Exception {
+        synchronized (server().store()) {
+            row.addProperty(idName, server().store().nextId());
+            server().store().insert(table, row);
+        }
+    }
+
+    /** Clicks the invite action and returns the popup it opens; fit only for a user in a guild. */
+    View openInvitePopup(UserIndexActivity page) throws Exception {
+        invite(page);
+        return window(R.id.et_invite_text);
+    }
+
     /**
      * Clicks the title bar's third child, which is the invite action on this page.
      */
@@ -41,16 +55,13 @@
     @Test
     public void anotherUsersPageShowsTheUserAndTheirAgentGoods() throws Exception {
         long other = login("13600000601");
-        synchronized (server().store()) {
-            JsonObject rel = new JsonObject();
-            // Adds an active agent relation for goods 102 to the first user, so that user's page
-            // lists exactly one agent good.
-            rel.addProperty("agentRelId", server().store().nextId());
-            rel.addProperty("userId", other);
-            rel.addProperty("spuId", 102);
-            rel.addProperty("agentState", true);
-            server().store().insert("agentRels", rel);
-        }
+        // Adds an active agent relation for goods 102 to the first user, so that user's page
+        // lists exactly one agent good.
+        JsonObject rel = new JsonObject();
+        rel.addProperty("userId", other);
+        rel.addProperty("spuId", 102);
+        rel.addProperty("agentState", true);
+        insertRow("agentRels", "agentRelId", rel);
         // A second login makes the first user's page someone else's page.
         login("13600000602");
         UserIndexActivity page = open(other);
@@ -75,18 +86,14 @@
         invite(page);
         awaitToast("尚未加入公会，无法邀请");
 
-        synchronized (server().store()) {
-            // Makes the current user a MEMBER of guild 20002, and the flag below is set to match.
-            JsonObject member = new JsonObject();
-            member.addProperty("unionMemberId", server().store().nextId());
-            member.addProperty("unionId", 20002);
-            member.addProperty("userId", me);
-            member.addProperty("memberType", "MEMBER");
-            server().store().insert("members", member);
-        }
+        // Makes the current user a MEMBER of guild 20002, and the flag below is set to match.
+        JsonObject member = new JsonObject();
+        member.addProperty("unionId", 20002);
+        member.addProperty("userId", me);
+        member.addProperty("memberType", "MEMBER");
+        insertRow("members", "unionMemberId", member);
         UserStatusManager.saveInGuild(true);
-        invite(page);
-        View popup = window(R.id.et_invite_text);
+        View popup = openInvitePopup(page);
         ((EditText) popup.findViewById(R.id.et_invite_text)).setText(" 来北极熊公会吧 ");
         click(popup.findViewById(R.id.tv_confirm));
         awaitToast("邀请成功");
@@ -102,8 +109,7 @@
         // someone already in a guild cannot be invited
         UserIndexActivity chairman = open(10001);
         // User 10001 is already in a guild, so confirming the same popup ends in 邀请失败.
-        invite(chairman);
-        click(window(R.id.et_invite_text).findViewById(R.id.tv_confirm));
+        click(openInvitePopup(chairman).findViewById(R.id.tv_confirm));
         awaitToast("邀请失败");
     }
 
